The input dialog's confirm button only rejects empty text. A screen that needs a stricter rule, such as a name length or a ban on certain characters, hears about the input only once it has been accepted, and has no way to get its own message onto the field. Let the code that opens the dialog refuse a non-empty entry with a reason shown there. Dialogs without such a rule must behave as before.

The confirm handler knows exactly one rule: the trimmed text must differ from the empty string. If it does, the text goes straight to onPositiveButtonClick; if not, the field gets the fixed R.string.invalid_data message. Whoever opens the dialog therefore learns about the content only in the callback that means "accepted". The binding is private to the dialog, so that callback has no direct route back to the field's error mark. A screen that wants to refuse a non-empty name has to leave the dialog open and report the problem somewhere else.

The natural owner of such a rule is the listener, which already receives the content and must be registered before a button is pressed. I prefer one more question on OnBtnClickListener over a separate validator with its own setter: that would add state to the fragment and a second object to register, for a decision that belongs with the code receiving the result. The answer is a nullable String, where null means the content is fine and anything else is the message for the field. A Boolean would refuse the text but leave the dialog with only the generic message, which does not tell the user what to correct.

The new member needs a default body that returns null. UserManageActivity builds its listener as an anonymous object overriding only the positive and negative callbacks, and it has to keep compiling and getting the same calls. Kotlin implementers inherit the default. A listener written in Java might have to implement the member, depending on the compiler's interface settings, so it is worth checking whether one exists; probably none does.

The empty check stays first, so the listener is never asked about blank input and invalid_data keeps its meaning. Entering two spaces trims to "" and shows invalid_data, both now and afterwards. Entering " a/b " trims to "a/b", which today always reaches onPositiveButtonClick. With a listener that refuses slashes, the field shows that listener's message and onPositiveButtonClick is not called; with a listener that keeps the default, "a/b" is delivered as today. I also read the text once into a local, so the value that was checked is the value handed over. An empty string returned as the reason still counts as a refusal, because only null accepts, and the member's comment should say so.

Cancel should not consult the rule, since someone backing out must not be held up by half-typed text. The comment at the top of the file describes confirm as depending on emptiness alone, so it has to mention the listener's say as well. Tests should pin down four cases: blank input never triggers the question, a refusal sets the given message and suppresses the positive callback, a default listener receives the trimmed text, and cancel delivers text that the rule would refuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog whose layout is inflated through data binding in onCreateView and
  * wired up in onViewCreated. Confirm hands the trimmed text to the registered listener only when
- * it is non-empty and otherwise marks the field with an error; cancel always hands over the
+ * it is non-empty and the listener has no objection to it, and otherwise marks the field with the
+ * matching error; cancel asks for no such check and always hands over the
  * trimmed text. The setters return this so they can be chained, but they touch the binding, so
  * they work only once the view exists, and a listener must be set before either button is pressed.
  */
@@ -44,6 +45,13 @@
          * 按钮点击
          */
         fun onNegativeButtonClick(dialog: CustomInputDialog, content: String)
+
+        /**
+         * 检查输入数据,仅在点击确定按钮且输入非空时调用
+         *
+         * @return 数据合法时返回 null,否则返回要显示在输入控件上的错误信息(空字符串同样视为非法)
+         */
+        fun getContentError(dialog: CustomInputDialog, content: String): String? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,12 +80,17 @@
         binding.dialogConfirm.setOnClickListener {
             // Trimming first means input of only spaces counts as empty, e.g. "  " becomes "" and
             // gets the error instead of reaching the listener.
-            if (binding.dialogContent.text.toString().trim() != "") //如果输入数据合法
-                onBtnClickListener.onPositiveButtonClick(
-                    this@CustomInputDialog, binding.dialogContent.text.toString().trim()
-                )
+            val content = binding.dialogContent.text.toString().trim()
+            val contentError =
+                if (content != "") //如果输入数据非空,由监听器进一步检查
+                    onBtnClickListener.getContentError(this@CustomInputDialog, content)
+                else
+                    binding.dialogContent.context.getString(R.string.invalid_data)
+
+            if (contentError == null) //如果输入数据合法
+                onBtnClickListener.onPositiveButtonClick(this@CustomInputDialog, content)
             else //如果输入数据非法
-                binding.dialogContent.error = binding.dialogContent.context.getString(R.string.invalid_data)
+                binding.dialogContent.error = contentError
         }
 
         /**
